The end-to-end id step has no way to tell the user that an id is not acceptable. The field always shows its hint, and a click always hands the typed text to the host, whatever it contains. A host should be able to check the id when the button is clicked, hold the user on the step with its own message, and also set or clear a message later. The message takes the hint's place, returns focus to the field, is exposed to accessibility services, and disappears when the id is edited or a payment is bound. Hosts that use none of this keep today's behaviour.

PaymentEndToEndScreen is already half prepared for errors. It takes an errorMsg, shows it instead of the hint through supportingText, and calls onEditId when the text changes while an error is present. The view never uses any of this, because bindPayment passes errorMsg = null and an empty onEditId. The elvis expression in supportingText therefore always falls through to the hint, and the check in onValueChange never succeeds.

The click path has the same gap. moveToReviewPayment is wired to updateEndToEndIdListener?.invoke(it), so every click sends the typed string straight to the listener. A host that dislikes the id can decline to move on, but this view gives it nothing for explaining why. The user would then press the button and see the same hint as before, with no sign of what to correct.

I see two moments at which a host learns that an id is bad. Some rules can be checked locally at the click, such as a forbidden character. Others are known only after the listener has run, for instance when a server refuses the id. The first case wants a validator that the view consults before the listener. The second wants a plain setter for the message. Both can share one piece of state, so the screen needs only a single source for errorMsg.

The validator takes the typed string and returns a message, or null when the id is acceptable. I prefer that to a Boolean, because the host then supplies the wording together with the decision and the view needs no text of its own. Changing the existing listener to return a message would be shorter, but it would alter the type that current callers pass to setUpdateEndToEndIdListener. A separate optional function leaves that signature alone.

I also considered a fixed character rule inside the view. That would start rejecting ids that hosts receive today, and nothing in this code says which characters are allowed. The class only fixes the length, through END_TO_END_ID_MAX_LENGTH, described as 35 characters in the header comment. The content rule therefore belongs to the host, and the default is to have no rule at all.

An errorMsg parameter on bindPayment is the other route the code suggests, but it fits badly. Showing a message would mean binding the payment again in the middle of typing, only to change one line under the field. A message held in mutableStateOf and read inside the setContent lambda makes Compose recompose the screen when it changes. The remembered id stays in place, because the composition itself continues. A plain String? field would not do, since Compose does not observe ordinary properties.

Take a host whose validator returns "Spaces are not allowed" for any id containing a space, and a user who types "INV 2024". With the present code no such check can be registered, so a click gives the listener "INV 2024" and the hint stays. With the new code submitEndToEndId stores the message, the text under the field becomes "Spaces are not allowed", and the listener is not called. Once the user deletes the space, onEditId sets the state to null and the hint returns. The next click delivers "INV2024" to the listener.

Now take a host that sets only the listener and never touches the new functions. The validator is null, so the safe call yields null, the error state is set to null, which it already is, and the listener receives "INV 2024" exactly as it does now. PaymentCreateBinding exposes this view as endToEndIdView, so it is reached through a binding class, and both the constructor and the existing public functions have to keep their form. They do.

The order inside submitEndToEndId matters. The error state has to be written before the listener runs, because a listener may itself call setEndToEndIdError synchronously. If the state were cleared afterwards, that fresh message would be wiped at once. Writing first also means that a message left over from a server refusal goes away when the user resubmits the same text and the validator accepts it, which is right because a new attempt has begun.

A message should also bring the user back to the field, since pressing the button may have moved focus away. A second LaunchedEffect keyed on errorMsg does this when the message is not null. I keep it apart from the focusKey effect, so that clearing a message does not request focus. One limit is that pressing the button twice on the same rejected id leaves the state equal, so the effect does not run a second time. The message is still there in that case, which I find acceptable.

Swapping the hint for an error is a visual change, and a screen reader has no reason to connect it with a problem in the field. The semantics error property on the field's modifier states that explicitly, and it comes from the Compose UI library already in use here. How well it is announced probably depends on where CountDownCharactorInputField applies its modifier, so that is worth a check with TalkBack. The message will probably also keep the hint's styling, because I pass it through supportingText alone.

bindPayment should clear the message, because an error about one payment's id says nothing about the next payment. The consequence is that a message set before binding is lost, so the documentation of both functions has to say that it is set afterwards. The validator behaves differently: like the listener it is read at click time, so it may be set before or after binding, and binding again does not drop it.

There is one interaction to verify. onEditId fires from onValueChange whenever an error is present, without comparing the old and new text. If CountDownCharactorInputField reported a change merely because it gained focus, the message would vanish as soon as it appeared. A text field normally calls back only when its text changes, so this is probably fine, but it still has to be confirmed against that component.

A Compose UI test on the view should pin down four things. A rejecting validator shows its message and keeps the listener from being called, and editing the text then restores the hint. A message set from inside the listener survives the click that triggered it. Binding again removes a message but keeps the validator. Finally, a view with only a listener passes the typed string on unchanged and shows the hint throughout. The comments that describe errorMsg as fixed at null also have to change, since they would otherwise be false.

@@ -1,10 +1,13 @@
 /*
  * Hosts a Compose form for a payment's end-to-end id inside a classic Android view. The view
  * inflates a ComposeHostBinding, and bindPayment puts PaymentEndToEndScreen into its ComposeView
- * with the payment, a 35-character limit, the text button and no error. The screen keeps the typed
- * id in remembered state seeded from the payment. On a button click it passes that string through
- * moveToReviewPayment to whichever listener setUpdateEndToEndIdListener stored last. The listener
- * is read at click time, not when bindPayment runs, so it may be set before or after binding.
+ * with the payment, a 35-character limit, the text button and the view's current error, if any.
+ * The screen keeps the typed id in remembered state seeded from the payment. On a button click it
+ * passes that string through moveToReviewPayment to submitEndToEndId, which first asks the
+ * validator from setEndToEndIdValidator, when there is one, and calls whichever listener
+ * setUpdateEndToEndIdListener stored last only if the id is accepted. Validator and listener are
+ * read at click time, not when bindPayment runs, so both may be set before or after binding.
+ * A message from the validator or from setEndToEndIdError replaces the hint until the id is edited.
  */
 package ui.payment.endtoend
 
@@ -27,6 +30,8 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.resources.ResourceIds
 import app.resources.StringIds
@@ -79,6 +84,14 @@
         idFocusRequester.requestFocus()
     }
 
+    // A new error sends the user back to the field to correct the id. Clearing the error restarts
+    // the effect too, but then there is nothing to do.
+    LaunchedEffect(errorMsg) {
+        if (errorMsg != null) {
+            idFocusRequester.requestFocus()
+        }
+    }
+
     Box(
         modifier = modifier.fillMaxSize().systemBarsPadding(),
         contentAlignment = Alignment.TopStart
@@ -111,7 +124,12 @@
                             .padding(
                                 start = 40.dp, top = 40.dp, end = 40.dp
                             )
-                            .focusRequester(idFocusRequester),
+                            .focusRequester(idFocusRequester)
+                            .semantics {
+                                // Marks the field as invalid for accessibility services, which
+                                // cannot tell an error from a hint by the supporting text alone.
+                                if (errorMsg != null) error(errorMsg)
+                            },
                         textStyle = TextStyles.bodyStyle,
                         maxLength = maxCount,
                         text = id.value,
@@ -120,7 +138,8 @@
                         supportingText = errorMsg ?: stringResource(ResourceIds.endToEndIdHint),
                         onValueChange = {
                             id.value = it.toString()
-                            // Editing the id while an error is shown notifies the caller
+                            // Editing the id while an error is shown notifies the caller, which
+                            // then drops the error so that the hint comes back.
                             if(errorMsg != null) onEditId.invoke()
                         }
                     )
@@ -164,7 +183,8 @@
 
 /**
  * ConstraintLayout host for the payment's end-to-end id step: shows [PaymentEndToEndScreen] for
- * the bound payment and hands the entered id to [setUpdateEndToEndIdListener]'s listener.
+ * the bound payment and hands the entered id to [setUpdateEndToEndIdListener]'s listener, unless
+ * the validator from [setEndToEndIdValidator] rejects it.
  */
 class PaymentEndToEndIdView @JvmOverloads constructor(context: Context, set: AttributeSet? = null, defStyle: Int = 0) :
     ConstraintLayout(context, set, defStyle) {
@@ -175,6 +195,13 @@
      */
     private val binding: ComposeHostBinding = ComposeHostBinding.inflate(LayoutInflater.from(context), this, false)
     private var updateEndToEndIdListener: ((String) -> Unit)? = null
+    private var endToEndIdValidator: ((String) -> String?)? = null
+
+    /**
+     * Message shown instead of the hint, or null for none. It is Compose state, so a change
+     * recomposes the bound screen without binding the payment again.
+     */
+    private val endToEndIdError = mutableStateOf<String?>(null)
 
     /**
      * Raised on every visibility change and passed as the screen's focus key, so the field takes
@@ -191,21 +218,53 @@
     }
 
     /**
-     * Each call replaces the composed content with a screen for the given payment. errorMsg is
-     * fixed at null, so the hint always shows under the field and the screen never invokes
-     * onEditId.
+     * Sets the check that runs on a button click, before the listener is called. It receives the
+     * entered id and returns the message to show under the field, or null to accept the id. While
+     * it returns a message, the listener is not called. Passing null removes the check, and
+     * without one every id is accepted.
+     */
+    fun setEndToEndIdValidator(validator: ((String) -> String?)?) {
+        endToEndIdValidator = validator
+    }
+
+    /**
+     * Shows [message] under the field in place of the hint, for a problem found after the
+     * listener was called. Null brings the hint back. The message also goes away when the user
+     * edits the id, submits an id that the validator accepts, or [bindPayment] is called, so set
+     * it after binding.
+     */
+    fun setEndToEndIdError(message: String?) {
+        endToEndIdError.value = message
+    }
+
+    /**
+     * Each call replaces the composed content with a screen for the given payment and clears the
+     * error, which belonged to the earlier binding. The listener and the validator are kept.
      */
     fun bindPayment(analyticsController: EventSink, payment: Payment) {
+        endToEndIdError.value = null
         binding.composeView.setContent {
             PaymentEndToEndScreen(
                 focusKey = visibilityChangeCount,
                 payment = payment,
                 maxCount = END_TO_END_ID_MAX_LENGTH,
                 showTextButton = true,
-                errorMsg = null,
-                onEditId = {},
-                moveToReviewPayment = { updateEndToEndIdListener?.invoke(it) },
+                errorMsg = endToEndIdError.value,
+                onEditId = { endToEndIdError.value = null },
+                moveToReviewPayment = { submitEndToEndId(it) },
             )
+        }
+    }
+
+    /**
+     * The error is updated before the listener runs, so a message that the listener itself sets
+     * through [setEndToEndIdError] is not overwritten.
+     */
+    private fun submitEndToEndId(idValue: String) {
+        val message = endToEndIdValidator?.invoke(idValue)
+        endToEndIdError.value = message
+        if (message == null) {
+            updateEndToEndIdListener?.invoke(idValue)
         }
     }
 
